Saving the logging preferences crashes if a stored log level is empty or is not a known level name. That can happen with a fresh or hand-edited store, or a value left from an older release. Instead, an empty level should leave that logger setting alone. An unknown level should show an error on the page naming the offending setting and value, and the page should stay open.

Today performOk reads the console and file levels back from the plugin preference store and passes each straight to IHLogger.LogLevel.valueOf. The only guard is level != null. getString on the Eclipse preference store returns an empty string for a missing key, not null, so that guard never triggers. valueOf("") throws IllegalArgumentException, and so does any string that is not exactly a LogLevel constant name. The exception escapes performOk after super.performOk has already written the editors' values. The dialog then fails without saying which setting is wrong. The file size limit is never pushed to HLogger. The combo editor probably keeps writing a stale value back as long as it does not match one of its entries, so the problem can persist until someone edits the store by hand.

I want two outcomes. An empty stored level means nothing is configured, so that setter is skipped and the logger keeps its current level. A non-empty string that valueOf rejects is a real misconfiguration. For that case the page calls setErrorMessage with the editor's label and the bad value, and performOk returns false, so the dialog stays open and the user sees what to fix. I put the check in a small private helper that tries valueOf and catches IllegalArgumentException. The helper is chained into the existing && expression: result = result && isKnownLogLevel(...) && HLogger.set...Level(valueOf(level)). This keeps the current short-circuit behaviour that the comment describes: once result is false, the later level checks and setters are skipped. An unknown level now counts as a failure in that chain.

I could instead fall back to a default level silently. That would hide the misconfiguration. It would also need a notion of a default level, and this page does not have one. Catching the exception around all of performOk would lose track of which of the two settings is broken. The per-key helper with the editor label avoids both problems. I reuse Messages.pref_logging_consoleLogLevel and Messages.pref_logging_fileLogLevel for the label rather than adding a new message key, because the message bundle lives elsewhere.

Edge cases. Take a stored console level of "". Today valueOf("") throws IllegalArgumentException out of performOk. With the change the console setter is skipped, the file level is still handled, setFileLimit still runs, and result reflects only super.performOk, the file level check and the file setter. Take a stored file level of "verbose", which matches no uppercase constant name. Today valueOf throws. With the change the page shows the file level label followed by ": verbose", performOk returns false, and the size limit is still applied, because setFileLimit sits outside the level chain. A valid name behaves exactly as before. I leave the null check in place next to the new length check. valueOf(null) would throw NullPointerException rather than IllegalArgumentException, so the helper must never see null.

A test should store "" and an invalid name under each key and check three things. performOk does not throw. It returns false only for the invalid name. The error message contains the label and the value. Valid names should still reach HLogger unchanged.

@@ -62,18 +62,20 @@
 		
 		String level = OclipsePlugin.getDefault().getPreferenceStore().getString(
 			"cside.pref.loglevel.console");
-		if (level != null)
+		if (level != null && level.length() > 0)
 		{
-			// valueOf throws if the stored string is not a LogLevel name. Because of &&, once
-			// result is false the later level setter is skipped.
-			result = result && HLogger.setConsoleLogLevel(IHLogger.LogLevel.valueOf(level));
+			// An empty level leaves the logger unchanged; an unknown name shows an error and
+			// fails. Because of &&, once result is false the later level setter is skipped.
+			result = result && isKnownLogLevel(level, Messages.pref_logging_consoleLogLevel)
+				&& HLogger.setConsoleLogLevel(IHLogger.LogLevel.valueOf(level));
 		}
 
 		level = OclipsePlugin.getDefault().getPreferenceStore().getString(
 			"cside.pref.loglevel.file");
-		if (level != null)
+		if (level != null && level.length() > 0)
 		{
-			result = result && HLogger.setFileLogLevel(IHLogger.LogLevel.valueOf(level));
+			result = result && isKnownLogLevel(level, Messages.pref_logging_fileLogLevel)
+				&& HLogger.setFileLogLevel(IHLogger.LogLevel.valueOf(level));
 		}
 		
 		long logsize = OclipsePlugin.getDefault().getPreferenceStore().getInt(
@@ -83,4 +85,22 @@
 		return result;
 	}
 
+	/**
+	 * Checks that level names a LogLevel. If it does not, shows the editor label and the
+	 * stored value as the page error message and returns false.
+	 */
+	private boolean isKnownLogLevel(String level, String label)
+	{
+		try
+		{
+			IHLogger.LogLevel.valueOf(level);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			setErrorMessage(label + ": " + level);
+			return false;
+		}
+	}
+
 }
